A photo page in the property detail screen gives no sign of what its image is doing. On a slow connection the page simply looks empty, and if the image cannot be fetched it stays that way, with nothing to tell the user and no control on the page to try again. The page should show that a photo is still loading, and when loading fails it should offer a way to retry on the spot. A page that has no image URL should not offer a retry. Tapping the photo must keep opening the gallery as today.

The whole of the image handling on this page is one chained call in onActivityCreated: Glide takes viewModel.imageUrl, loads it and puts it into binding.imageItem. There is no placeholder, no error drawable and no listener on that request. The fragment therefore never learns whether the load is running, finished or failed, and it has nothing it could tell the user.

That matters because the photo is the entire content of the page. With a slow fetch, the user looks at an image view that this code has put nothing into, and a failed fetch looks exactly the same. Someone leafing through a property cannot tell a photo that is about to appear from one that is not coming, and the page gives them no control for asking again.

The outcome has to come from Glide itself, so I attach a RequestListener to the request. It reports failure and success separately, which is exactly the distinction the page is missing. Both callbacks return false, so Glide carries on with its normal handling of the target and the photo is still placed in imageItem the way it is now.

A cheaper route would be placeholder and error drawables on the same call. That gives two pictures but no action, and an error picture inside imageItem would invite a tap that means something else. The header comment says a tap records a tracking event and starts ImageGalleryActivity, and I know that a gallery test clicks binding.imageItem directly. Turning that tap into a retry after a failure would change what the click does, so the retry gets its own button and imageItem keeps its listener.

The spinner and the button need somewhere to sit above the photo. Rather than depend on how the inflated layout is built, I put its root into a FrameLayout and add a centred ProgressBar and a centred ImageButton after it. The binding is still inflated against the same container, so its public field and its imageItem are unaffected. What does change is the view the fragment returns: it is now the outer frame, with binding.getRoot() as its first child. Code that assumes the fragment's view is the binding root would notice, though I expect callers go through the binding.

Layout parameters need care in that wrapping. Inflating with a container gives the root the parameters meant for that container, and it is now the frame that the container receives. So the frame takes those parameters over, and the photo gets fresh ones that fill the frame. If the container is null, the root has no parameters at all, and passing null to setLayoutParams throws, hence the check before handing them on.

Taking a URL whose fetch fails as the first example: under the present line, the request ends in failure, nobody is told, and the page offers nothing. Under the new code, loadImage starts with the indicator VISIBLE and the retry button GONE, then onLoadFailed receives the non-null model and leaves the indicator GONE and the button VISIBLE. Pressing the button calls loadImage again, which returns to the spinner; if that attempt succeeds, onResourceReady sets both to GONE and only the photo remains.

The second example is a null URL. Glide treats a null model as a failed load, and today that leaves the page without a photo and without comment. With the listener, onLoadFailed sees model equal to null, so the indicator goes to GONE and the button stays GONE as well. Another attempt at nothing cannot end differently, so a button there would only be a dead end. The visibilities are set before the request starts because Glide can report such a failure, or a hit in its memory cache, during the into call itself; setting them afterwards would put a spinner back over a finished page.

A load can also outlive the view it was started for. The request is made with getContext() and not with the fragment, so it probably follows the activity rather than this page. If the fragment's view is destroyed and built again, loadingIndicator and retryButton point at new widgets while an older request may still report. For that reason loadImage copies both fields into locals and the listener uses only those, so a late answer reaches the widgets it belongs to. I prefer this to clearing the request in onDestroyView, because asking Glide for a request manager on an activity that is already destroyed throws.

Success hides the button as well as the spinner, even though a press on the button has already hidden it. Glide may restart a failed request by its own means when the screen becomes active again, and then no press comes first. If onResourceReady only dealt with the indicator, the retry button could be left lying on top of a photo that had loaded.

The button uses a platform rotate icon, and since an icon says nothing to a screen reader, it carries a content description. That text is written in the code in English, which is a compromise to keep the change within this class; moving it to a string resource is a sensible follow-up if the app is translated. The ProgressBar is not clickable, so touches on it fall through to the photo beneath, and a user who taps while the image is still loading gets what a tap gives now.

Tests should pin down the three outcomes. After a failed load with a URL, the indicator is GONE and the button VISIBLE; after a failed load without one, both are GONE; after a success, including one that follows a retry, both are GONE. One more should click binding.imageItem while the retry button is showing and confirm that the gallery still opens, since that is the behaviour this design is meant to protect. A last case worth having creates the view with a null container, to hold the layout parameter check in place.

@@ -4,21 +4,31 @@
  * arguments. onCreateView inflates the binding first, and onActivityCreated then reads the view
  * model, loads its image URL into the view with Glide and attaches the click listener. A tap
  * records a tracking event, then starts ImageGalleryActivity with the picture URL list, the
- * starting index and the property.
+ * starting index and the property. A spinner covers the page while the photo loads, and a retry
+ * button takes its place when the load fails.
  */
 package com.renroro.android.modules.property.details;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renroro.android.R;
 import com.renroro.android.common.trackers.EventTracker;
 import com.renroro.android.databinding.FragmentImageItemBinding;
@@ -42,6 +52,11 @@
      * list and indexImage are passed to the gallery.
      */
     public ImagePropertyViewModel viewModel;
+    /**
+     * Both lie above the photo and are created with it in onCreateView. At most one is visible.
+     */
+    private View loadingIndicator;
+    private View retryButton;
 
     public static Fragment newInstance(
             ImagePropertyViewModel imagePropertyViewModel, Property property) {
@@ -55,6 +70,37 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private void loadImage() {
+        // Held locally, so a load that outlives its view never touches the widgets of a newer one.
+        final View indicator = loadingIndicator;
+        final View retry = retryButton;
+        indicator.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+
+        Glide.with(getContext()).load(viewModel.imageUrl.get())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            @Nullable GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        indicator.setVisibility(View.GONE);
+                        // Without a URL another attempt cannot succeed, so none is offered.
+                        retry.setVisibility(model == null ? View.GONE : View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        indicator.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.imageItem);
     }
 
     private void setImageItemOnClickListener() {
@@ -97,7 +143,8 @@
 
         // The framework calls onCreateView before onActivityCreated, so binding.imageItem exists
         // by this point.
-        Glide.with(getContext()).load(viewModel.imageUrl.get()).into(binding.imageItem);
+        retryButton.setOnClickListener(view -> loadImage());
+        loadImage();
         setImageItemOnClickListener();
     }
 
@@ -107,6 +154,30 @@
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_image_item, container, false);
-        return binding.getRoot();
+        return wrapWithLoadState(binding.getRoot());
+    }
+
+    private View wrapWithLoadState(View photo) {
+        FrameLayout page = new FrameLayout(photo.getContext());
+        // The page stands in for the photo inside the container, so it takes over the params meant
+        // for that container. There are none when the container is null.
+        if (photo.getLayoutParams() != null) {
+            page.setLayoutParams(photo.getLayoutParams());
+        }
+        page.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageButton button = new ImageButton(photo.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Retry loading photo");
+        retryButton = button;
+        loadingIndicator = new ProgressBar(photo.getContext());
+
+        for (View overlay : new View[]{loadingIndicator, retryButton}) {
+            page.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return page;
     }
 }
